Adding the same URI twice with different descendant flags currently leaves two triggers for it in a UriTriggerSet. A descendant trigger already fires for the URI itself, so the plain trigger is redundant. It inflates size() and makes two sets that watch exactly the same things compare unequal, depending on what was added and in which order. The set should hold at most one trigger per URI, and the wider one should win whatever the order. Because the set returned by getTriggers() can currently be changed directly, that rule could be bypassed. That set should become read-only, which callers will notice.

Today `add` builds a `UriTrigger` and drops it into a plain `HashSet`. `UriTrigger.equals` compares both the URI and the `mTriggerForDescendants` flag, and `hashCode` mixes the flag into the low bit. So (A, false) and (A, true) are distinct elements. The field comment says so openly: the same URI with the opposite flag "becomes a second entry". That is a faithful description of set semantics, but it is wrong for what this class is for. A trigger that fires for a URI and all its descendants also fires for the URI itself. A plain trigger next to it for the same URI adds nothing.

The visible effects are concrete. Calling add(A, false) and then add(A, true) leaves size() at 2 today, although one trigger covers everything. A set built from just add(A, true) has size 1, and its `equals` against the first set returns false, because `mTriggers.equals` sees different element sets. `hashCode` differs as well: with a URI hash of 10, one set hashes to 311 and the other to 310 + 311 = 621. Anything that compares trigger sets to decide whether work is "the same" is probably misled by this.

I want the invariant to be at most one trigger per URI, with the descendant form absorbing the plain form in either order. The cleanest place to enforce it is `add`, because that is the only method of the class itself that puts something in the set. If a (uri, true) trigger is already present, there is nothing to add: adding (uri, false) is covered, and adding (uri, true) again is a no-op anyway. Otherwise, when the new trigger wants descendants, I remove any (uri, false) entry first and then add. When it does not, I just add, and set semantics take care of a duplicate plain entry. Because `UriTrigger` already has value equality, I can probe with freshly built instances through `contains` and `remove` and keep the set as is. I do not need to switch to a map keyed by URI, which would ripple into `equals`, `hashCode` and `getTriggers`.

Another option is to leave `add` alone and normalise lazily in `size`, `equals` and `hashCode`. That spreads the rule across several methods and still hands out an un-normalised set from `getTriggers`. Doing it at insertion keeps every reader consistent for free.

That leads to the second gap. `getTriggers` returns the live backing set, and its own comment warns that changes made through it alter size, equals and hashCode. With a one-entry-per-URI rule, that door would let a caller put both (A, false) and (A, true) back in directly. So I want `getTriggers` to return `Collections.unmodifiableSet(mTriggers)`. It stays a view and still reflects later calls to `add`, but mutation through it now throws `UnsupportedOperationException`. This is a caller-visible change. I am not aware of any caller that mutates the returned set, but it has to be stated. It needs a `java.util.Collections` import, and the comment there must be rewritten, since "returns the live backing set" would no longer be true in the same sense.

With the new lines, add(A, false) then add(A, true) leaves a single trigger whose `shouldTriggerForDescendants()` is true, and size() is 1. The reverse order, add(A, true) then add(A, false), returns early on the second call and also ends at size 1. Both sets equal a set built from add(A, true) alone, and all three hash to 311 for a URI hash of 10. Different URIs are untouched: add(A, false) and add(B, true) still give two entries. I am not changing `UriTrigger` itself. Its equality and hash stay as they are, and its `hashCode` comment remains accurate for individual triggers.

The field comment must also change. It currently promises a second entry for the opposite flag, which is exactly what stops happening. I will describe the absorbing rule there, and mention it in the `add` Javadoc so callers know a narrower request can be silently covered.

A test should pin down both insertion orders for the same URI and assert size 1 with the descendant flag set. It should check that equals and hashCode match a set holding only the descendant trigger, and that adding the plain form twice still gives size 1. It should check that distinct URIs are not merged, and that calling `add` or `remove` on the result of `getTriggers` throws while later calls to `add` on the owning set remain visible through it.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,18 +15,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class UriTriggerSet {
     /**
-     * Set semantics apply. Adding the same URI with the same flag twice keeps one entry, but the
-     * same URI with the opposite flag becomes a second entry.
+     * Holds at most one entry per URI. A trigger for descendants also fires for the URI itself, so
+     * it absorbs a plain trigger for the same URI, whichever of the two is added first.
      */
     private final Set<UriTrigger> mTriggers = new HashSet<>();
 
     /**
-     * Adds a trigger with the given URI to the set.
+     * Adds a trigger with the given URI to the set. If the set already triggers on the URI and its
+     * descendants, a plain trigger for the same URI is already covered and nothing changes. A
+     * trigger for descendants replaces a plain trigger for the same URI.
      *
      * @param uri The URI to trigger on
      * @param triggerForDescendants Whether to trigger for all descendants
      */
     public void add(@NonNull Uri uri, boolean triggerForDescendants) {
+        if (mTriggers.contains(new UriTrigger(uri, true))) {
+            // A descendant trigger already fires for the URI itself.
+            return;
+        }
+        if (triggerForDescendants) {
+            // The wider trigger takes the place of a narrower one for the same URI.
+            mTriggers.remove(new UriTrigger(uri, false));
+        }
         UriTrigger trigger = new UriTrigger(uri, triggerForDescendants);
         mTriggers.add(trigger);
     }
@@ -51,9 +62,9 @@
      */
     @NonNull
     public Set<UriTrigger> getTriggers() {
-        // Returns the live backing set, not a copy. Changes made through it alter the size, equals
-        // and hashCode of this object.
-        return mTriggers;
+        // Returns a read-only view, not a copy. It reflects later calls to add, but rejects changes
+        // so that the one-entry-per-URI rule cannot be bypassed.
+        return Collections.unmodifiableSet(mTriggers);
     }
 
     @Override
